The points summary bean hands its values over raw, so every screen that uses it has to work them out on its own. The string totals must be parsed by each caller, and a missing total fails. The page count must be worked out from the separate count, and plain division drops a partly filled last page. The records must be grouped by their formatted time by hand. The bean should give numeric readings of its totals that treat missing values as zero, and a page count that rounds up. It should also group the records by time in order, total their points, and list the time strings.

The bean is a plain holder for what the points endpoint returns. It has two totals, num and sumPoint, kept as Strings. It has a list of BonusPointListBean records, each with a formatted time, a summed point value, a count and a type. It also has a list of BonusPointTimeListBean wrappers around single time strings, an int bonusPointTimeListCount that is kept apart from that list, and an optional PaginationBean. Apart from the getters and setters there is no behaviour, and the comment on num and sumPoint says outright that a caller who wants arithmetic must parse them first.

The program shows what that costs. The activity showing this data calls Double.parseDouble on getSumPoint() directly. A null sumPoint therefore ends in a NullPointerException inside parseDouble, and a blank one ends in a NumberFormatException. The same activity works out the page total as getBonusPointTimeListCount()/10. It also builds its own LinkedHashMap from formatBonusPointTm to lists of records before turning them into FrogMoneyNewBean groups. All three of these are facts about this bean's data, so they belong here and not in each screen that happens to show it.

I start with the totals. I want getNumValue and getSumPointValue next to the existing string getters, not in place of them. The strings must stay exactly as they are: the activity puts getNum() straight into a TextView, and the stored format comes from the server. Both new readers treat null or blank text as 0, because a summary with nothing in it is a zero summary and not an error. Other text that is not a number still throws NumberFormatException from Double.parseDouble. Hiding that as 0 would make a broken response look like a real balance of nothing. A small private static isBlank helper keeps that test in one place.

num is read through Double.parseDouble and then cast to int. I do not use Integer.parseInt because the totals are strings of unknown shape, and sumPoint is clearly allowed to be fractional, since the activity parses it as a double before rounding. If num ever arrives as "3.0", Integer.parseInt would throw, while the double route gives 3. The cast truncates toward zero, so "3.7" reads as 3. An out-of-range value saturates at the int limits rather than wrapping. I write both of these down in the method comment. The old comment on the two fields becomes false once the bean can read them itself, so I rewrite it to say the fields stay Strings and to describe what the numeric readers do with blank and malformed text.

Next is the page count. bonusPointTimeListCount/10 is integer division, so it rounds down. A count of 25 gives 2 today, even though 25 entries at ten per page need three pages. Only a count that is an exact multiple, such as 20 giving 2, comes out right. getPageCount(int pageSize) rounds up instead. It divides and adds one when there is a remainder, which gives 3 for 25 and still 2 for 20. I use the remainder form rather than adding pageSize - 1 before dividing, because that sum can overflow when the count is near Integer.MAX_VALUE.

A count of 0 or less gives 0 pages. The activity already treats a count of 0 as a special case, so a zero result fits that. A pageSize of 0 or less has no meaning and would divide by zero, so it throws IllegalArgumentException with the offending value in the message. Returning something arbitrary there would hide a caller's mistake. The page size stays a parameter because nothing in the bean fixes it; the 10 lives in the caller.

I considered basing the page count on PaginationBean.totalPages instead. The pagination object is null until someone sets it, and its totals are a separate server-reported figure that need not agree with bonusPointTimeListCount. The existing caller clearly pages by the count. So the new method works from the count, and I add a sentence to the count's comment saying so. The rest of that comment, that no setter ties the count to the list's size, stays true and stays.

Grouping is the largest piece. groupBonusPointListByTime walks bonusPointList once and puts each record into a LinkedHashMap keyed by its formatBonusPointTm. It creates an ArrayList for a key the first time that key is seen. The LinkedHashMap keeps groups in the order their time first appears, and each group keeps its records in list order. That matches what the activity's own map does. The method returns a fresh map of fresh lists, so changing the result does not touch the bean's list, unlike getBonusPointList, which hands out the stored reference. A null list gives an empty map instead of a null one, and null entries in the list are skipped. A record whose time is null is grouped under the null key, which LinkedHashMap accepts. I state that in the comment rather than dropping such records silently.

For example, take three records with times "2019-05", "2019-05" and "2019-04", in that order. Today nothing in the bean groups them. After the change the result has two keys, "2019-05" first with both of its records in their original order, then "2019-04" with one record. A bean with no list set gives an empty map.

Two smaller readers round this out. getListedTimeTypeSumPoint adds up timeTypeSumPoint over the records, skipping null entries, and returns 0 for a null or empty list. It returns a long, so a long list of large int values cannot overflow the sum. This is deliberately not the same figure as sumPoint. The server's total may cover more than the records on the current page, and the comment says so, so nobody swaps one for the other by mistake. getBonusPointTimes turns bonusPointTimeList into a plain list of the wrapped strings, in order, skipping null wrappers and returning an empty list when the field is null. The wrapper type carries nothing but the string, so most callers only want the strings.

These readers need ArrayList, LinkedHashMap and Map alongside the existing List import. All are standard library. The class header comment still says the bean only holds raw fields, so I extend it to mention the numeric readings, the grouping and the derived page count.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result. The nested types keep their shape, so FrogMoneyNewBean and the adapter still use BonusPointListBean as before. Every line that uses the bean today compiles and behaves the same. The activity still does its own parsing, division and grouping until someone moves it onto the new methods, which would mean replacing the parseDouble call, the /10 and the hand-built map. That step is separate, and the new methods do not require it.

Tests should pin down each reader. getSumPointValue must give 0 for null, "" and "  ", 12.5 for "12.5", and a NumberFormatException for "abc". getNumValue must give 3 for "3" and "3.7", and 0 for null. getPageCount(10) must give 0 for a count of 0, 1 for 1, 2 for 20, 3 for 25 and 3 for 21, and it must throw for a page size of 0 or -1. A count of Integer.MAX_VALUE with a page size of 1 must not overflow.

Grouping needs tests for key order and record order with the three-record example above, for an empty map when the list is null, for null entries being skipped, and for a null time landing under the null key. A test should also check that adding to a returned group leaves getBonusPointList unchanged. The summed points must be 0 for a null list and exact for a known list. getBonusPointTimes must keep order and skip null wrappers.

@@ -2,17 +2,22 @@
  * Data holder for a points summary: two string totals, a list of per-entry point records, a list
  * of time strings, a separate count, and page totals. FrogMoneyPresenter receives it as the data
  * of a ResponseBase and passes it to FrogMoneyView.getBonusPoint. FrogMoneyNewBean reuses the
- * nested BonusPointListBean type.
+ * nested BonusPointListBean type. Besides the raw fields it offers numeric readings of the string
+ * totals, the records grouped by their formatted time, and a page count derived from the count.
  */
 package com.landerix.study.ui.mine.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrogMoneyBean {
 
     /**
-     * num and sumPoint are Strings, not numbers, so a caller that needs to do arithmetic on them
-     * must parse them first.
+     * num and sumPoint are Strings, not numbers, as they arrive. getNumValue and getSumPointValue
+     * read them as numbers, treating a null or blank value as 0; any other text that is not a
+     * number still throws NumberFormatException.
      */
     private String num;
     private String sumPoint;
@@ -20,7 +25,7 @@
     private List<BonusPointTimeListBean> bonusPointTimeList;
     /**
      * Kept apart from bonusPointTimeList: no setter here updates one from the other, so this count
-     * need not equal the list's size.
+     * need not equal the list's size. getPageCount works from this count, not from the list.
      */
     private int bonusPointTimeListCount;
     /**
@@ -61,6 +66,31 @@
     }
 
     /**
+     * Reads num as an int. A null or blank num gives 0. The text is parsed as a double and
+     * truncated toward zero, so "3.7" gives 3; values beyond the int range saturate.
+     */
+    public int getNumValue() {
+        if (isBlank(num)) {
+            return 0;
+        }
+        return (int) Double.parseDouble(num.trim());
+    }
+
+    /**
+     * Reads sumPoint as a double. A null or blank sumPoint gives 0.
+     */
+    public double getSumPointValue() {
+        if (isBlank(sumPoint)) {
+            return 0;
+        }
+        return Double.parseDouble(sumPoint.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns the stored list reference itself, so changes the caller makes alter this bean; null
      * if never set.
      */
@@ -78,6 +108,86 @@
 
     public void setBonusPointTimeList(List<BonusPointTimeListBean> bonusPointTimeList) {
         this.bonusPointTimeList = bonusPointTimeList;
+    }
+
+    /**
+     * Groups bonusPointList by formatBonusPointTm, keeping the order in which each time first
+     * appears and the order of records within a group. Records with a null formatBonusPointTm are
+     * grouped under the null key; null entries are skipped. Returns a new map of new lists, empty
+     * when bonusPointList is null, so changing it does not alter this bean.
+     */
+    public Map<String, List<BonusPointListBean>> groupBonusPointListByTime() {
+        Map<String, List<BonusPointListBean>> groups = new LinkedHashMap<>();
+        if (bonusPointList == null) {
+            return groups;
+        }
+        for (BonusPointListBean bean : bonusPointList) {
+            if (bean == null) {
+                continue;
+            }
+            String key = bean.getFormatBonusPointTm();
+            List<BonusPointListBean> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Sums timeTypeSumPoint over the records in bonusPointList, skipping null entries; 0 when the
+     * list is null or empty. This covers only the listed records and need not equal sumPoint.
+     */
+    public long getListedTimeTypeSumPoint() {
+        long total = 0;
+        if (bonusPointList == null) {
+            return total;
+        }
+        for (BonusPointListBean bean : bonusPointList) {
+            if (bean != null) {
+                total += bean.getTimeTypeSumPoint();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The time strings of bonusPointTimeList in order, skipping null entries; empty when the list
+     * is null.
+     */
+    public List<String> getBonusPointTimes() {
+        List<String> times = new ArrayList<>();
+        if (bonusPointTimeList == null) {
+            return times;
+        }
+        for (BonusPointTimeListBean bean : bonusPointTimeList) {
+            if (bean != null) {
+                times.add(bean.getTime());
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Number of pages needed to show bonusPointTimeListCount entries at pageSize per page,
+     * rounding up so that a partly filled last page counts. Gives 0 when the count is 0 or less.
+     *
+     * @throws IllegalArgumentException if pageSize is 0 or less
+     */
+    public int getPageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (bonusPointTimeListCount <= 0) {
+            return 0;
+        }
+        int pages = bonusPointTimeListCount / pageSize;
+        if (bonusPointTimeListCount % pageSize != 0) {
+            pages++;
+        }
+        return pages;
     }
 
     /**
